Several loops in the selection toggles and the polynomial fit are driven by hand: explicit iterators, an endless loop that leaves by break, a search result held as Object and cast back, and counters stepped inside the body. A reader has to trace each one to learn that it only walks a list, finds the first match or sums a range. Please make these loops state their bounds and element types plainly, so the toggle rules and the arithmetic stand out. Results, list order, the floating-point order of operations and the returned list objects must stay exactly as they are.

The two toggle methods do the same three kinds of walk over the drafts: one that removes the date from everything when erasing is set, one that searches for the selected id, and one that rebuilds the list draft by draft. Each walk fetches an iterator with listIterator(0), tests hasNext and calls next by hand. None of them uses anything an iterator offers beyond going forward, so the machinery carries no meaning and only pushes the interesting lines further in.

The search is the worst of the three. It declares targetItem as Object, enters while (true), sets null and breaks when the iterator runs out, otherwise assigns the next element and breaks if its id equals props.selectedId. The element is cast to EventDraft for the comparison and cast again afterwards to become eventItem. There are two exits with different meanings, and the variable holds non-matching drafts along the way. All it says is "the first draft with this id, or null".

The polynomial code has the same habit in numeric form. In dot, the index is declared outside a while loop and stepped at the bottom. In the back substitution, the outer loop tests -1 < k, and the inner one computes k2 as k + 1, guards with k2 <= degree2, then spins in while (true) until j equals k2. The comment above it describes the sum as running over each j > k, but the code never says that directly.

I want each loop to carry its own bounds. For the drafts that means an enhanced for. For the search it means eventItem starting as null and being assigned only when a match is found, followed by a break. For the arithmetic it means ordinary counted loops: i from 0 below length, k from degree2 while k >= 0, and j from degree2 while j > k, which is the condition the comment already gives.

One detail needs care: the declared type of the drafts. The present lines assign listAdapter.listIterator(0) to Iterator<EventDraft>, and the methods return listAdapter as a List, so it is certainly a List, but whether DraftList itself fixes the element type is something I cannot take from these lines. I therefore put it in a local List<EventDraft> named drafts and loop over that. The assignment compiles whether the type is parameterised with EventDraft or raw, and at worst it draws an unchecked warning. Looping over listAdapter directly would fail to compile in the raw case.

The local comes after the getClass calls, which stay where they are, so a null list or mapper still fails at the same statement. I keep passing listAdapter to collectionSizeOrDefault and leave the early return in terms of listAdapter too. When no draft has the selected id, the caller still receives the very object it passed in. The local is only another reference to it, so no copy is made.

The enhanced for calls iterator() where the present code calls listIterator(0). For any List that honours its contract, both start at the first element and go forward in the same order. DraftList probably does nothing unusual there, though that is worth a quick check in the class itself.

Take three drafts with ids "a", "b" and "b", with selectedId "b". Today the search sets targetItem to the "a" draft, finds no match, sets it to the first "b" draft and breaks. With the new loop eventItem stays null past "a" and becomes that same first "b" draft. With selectedId "z", the present loop runs out and puts null in targetItem, and the new one simply never assigns, so both leave eventItem null. In toggleSelection the rebuild then sends both "b" drafts through addToSelection in either form, and "a" through removeFromSelection unless allowMany is set.

For the back substitution, take degree2 equal to 2. At k = 2 the present k2 is 3, the guard fails and nothing is subtracted; the new condition 2 > 2 is false at once. At k = 0, the present loop subtracts r[0][2] * coeffs[2] first, then r[0][1] * coeffs[1], and stops because j equals k2. The new loop visits j = 2 and then j = 1 in that same order. The order matters because float subtraction is not associative; counting upward from k + 1 would look just as natural but could shift the last bits of a coefficient, so I keep counting down.

The dot loop is the simplest case. For {1, 2} and {3, 4} both forms add 3 and then 8 and give 11. For {1, 2} and {3} both still fail on index 1 of the second array, because the length continues to come from the first. I leave the length local alone, since it already makes clear which array sets the bound.

I considered pulling the search, or even the whole erasing branch, into a helper shared by the two toggles, because they are plainly alike. That is a restructuring question rather than a matter of loop style, and once the loops are short the repetition costs much less. A stream for the search would also work, but it would mix a second style in with the loops around it for no gain. The java.util.Iterator import goes, because nothing needs the type any more once the hand-driven walks are gone.

Tests should pin behaviour rather than form. For both toggles I would cover erasing, a selected id that matches two drafts, an id that matches none (asserting that the same list instance comes back), and allowMany both on and off with the output order checked. For the fit, x = {0, 1} with y = {1, 3} should give coefficients close to 1 and 2, and a single point should give its own y as the constant. A three-point quadratic is the one that makes the inner loop run twice for k = 0, so it guards the bound I am restating.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,29 +73,22 @@
         listAdapter.getClass();
         DateValue rotaItem = props.date;
         mapper.getClass();
+        List<EventDraft> drafts = listAdapter;
         if (props.erasing) {
             ArrayList<EventDraft> functionResult = new ArrayList<>(
                     CollectionUtils.collectionSizeOrDefault(listAdapter, 10));
-            Iterator<EventDraft> adaptItem = listAdapter.listIterator(0);
-            while (adaptItem.hasNext()) {
-                EventDraft draft = adaptItem.next();
+            for (EventDraft draft : drafts) {
                 functionResult.add(removeFromSelection(draft, rotaItem, (Collection) mapper.invoke(draft)));
             }
             return functionResult;
         }
-        Iterator<EventDraft> adaptItem2 = listAdapter.listIterator(0);
-        Object targetItem;
-        while (true) {
-            if (!adaptItem2.hasNext()) {
-                targetItem = null;
+        EventDraft eventItem = null;
+        for (EventDraft draft : drafts) {
+            if (Objects2.areEqual(draft.id, props.selectedId)) {
+                eventItem = draft;
                 break;
             }
-            targetItem = adaptItem2.next();
-            if (Objects2.areEqual(((EventDraft) targetItem).id, props.selectedId)) {
-                break;
-            }
-        }
-        EventDraft eventItem = (EventDraft) targetItem;
+        }
         if (eventItem == null) {
             // No draft has the selected id, so the caller gets the same list object back
             // unchanged.
@@ -104,9 +96,7 @@
         }
         ArrayList<EventDraft> functionResult2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(
                 listAdapter, 10));
-        Iterator<EventDraft> adaptItem3 = listAdapter.listIterator(0);
-        while (adaptItem3.hasNext()) {
-            EventDraft draft = adaptItem3.next();
+        for (EventDraft draft : drafts) {
             if (Objects2.areEqual(draft.id, eventItem.id)) {
                 draft = addToSelection(draft, rotaItem, (Collection) mapper.invoke(draft));
             } else if (!props.allowMany) {
@@ -127,29 +117,22 @@
         listAdapter.getClass();
         DateValue rotaItem = props.date;
         mapper.getClass();
+        List<EventDraft> drafts = listAdapter;
         if (props.erasing) {
             ArrayList<EventDraft> functionResult = new ArrayList<>(
                     CollectionUtils.collectionSizeOrDefault(listAdapter, 10));
-            Iterator<EventDraft> adaptItem = listAdapter.listIterator(0);
-            while (adaptItem.hasNext()) {
-                EventDraft draft = adaptItem.next();
+            for (EventDraft draft : drafts) {
                 functionResult.add(removeFromSelection(draft, rotaItem, (Collection) mapper.invoke(draft)));
             }
             return functionResult;
         }
-        Iterator<EventDraft> adaptItem2 = listAdapter.listIterator(0);
-        Object targetItem;
-        while (true) {
-            if (!adaptItem2.hasNext()) {
-                targetItem = null;
+        EventDraft eventItem = null;
+        for (EventDraft draft : drafts) {
+            if (Objects2.areEqual(draft.id, props.selectedId)) {
+                eventItem = draft;
                 break;
             }
-            targetItem = adaptItem2.next();
-            if (Objects2.areEqual(((EventDraft) targetItem).id, props.selectedId)) {
-                break;
-            }
-        }
-        EventDraft eventItem = (EventDraft) targetItem;
+        }
         if (eventItem == null) {
             return listAdapter;
         }
@@ -159,9 +142,7 @@
         boolean containsItem = ((Collection) mapper.invoke(eventItem)).contains(rotaItem);
         ArrayList<EventDraft> functionResult2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(
                 listAdapter, 10));
-        Iterator<EventDraft> adaptItem3 = listAdapter.listIterator(0);
-        while (adaptItem3.hasNext()) {
-            EventDraft draft = adaptItem3.next();
+        for (EventDraft draft : drafts) {
             if (Objects2.areEqual(draft.id, concatStrings) && containsItem) {
                 draft = removeFromSelection(draft, rotaItem, (Collection) mapper.invoke(draft));
             } else if (Objects2.areEqual(draft.id, concatStrings)) {
@@ -181,10 +162,8 @@
     public static final float dot(float[] fArr, float[] fArr2) {
         int length = fArr.length;
         float f = 0.0f;
-        int i = 0;
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             f += fArr[i] * fArr2[i];
-            i++;
         }
         return f;
     }
@@ -259,18 +238,10 @@
         }
         // coeffs[k] is q_k·y minus r[k][j]·coeffs[j] for each j > k, divided by r[k][k], so higher
         // coefficients must already be filled in.
-        for (int k = degree2; -1 < k; k--) {
+        for (int k = degree2; k >= 0; k--) {
             float dot2 = dot(q[k], y);
-            int k2 = k + 1;
-            if (k2 <= degree2) {
-                int j = degree2;
-                while (true) {
-                    dot2 -= r[k][j] * coeffs[j];
-                    if (j == k2) {
-                        break;
-                    }
-                    j--;
-                }
+            for (int j = degree2; j > k; j--) {
+                dot2 -= r[k][j] * coeffs[j];
             }
             // A zero diagonal, left by a dependent column, gives a coefficient of 0 instead of a
             // division by zero.
